The music picker always opens on the category tabs. A screen that knows the user wants to search has no way to say so, so the user must tap the search icon first. Callers should be able to ask for the picker to open straight on the search page, with back still leading to the tabs. Existing ways of starting the picker must behave exactly as they do now.

Today the static `start(Activity, int)` builds a bare intent for the activity and calls `startActivityForResult`. `onCreate` just runs `init()`, which sets up the views and the tabs. The search page can only be reached through the title bar's image click, which calls `openSearchPage()`. That method makes detailContainer visible, puts a new SearchFragment into it, stores it in `currentDetail`, and runs the slide animations. There is no input a caller can use to land on that page directly.

The natural carrier for such a request is an intent extra, because the intent is the only thing the caller hands over. I add a second `start` overload that takes a boolean. When it is true, the overload puts a private extra on the intent. The original two-argument `start` keeps its exact body, so the editor, main and preview screens still send the same intent they send today, and the tests that check the component class name are unaffected. In `onCreate`, after `init()`, the activity reads the extra and, if it is set, calls the existing `openSearchPage()`. Reusing that method rather than building a separate path means `currentDetail` is set the normal way. `onBackPressed` therefore closes the search page back to the tabs, and the `AudioStateEvent` is published just as when the icon is tapped.

The one edge case is recreation. The intent, extra included, survives a configuration change. The fragment manager will probably restore the detail fragment on its own. Calling `openSearchPage()` again would stack a second transaction and replay the animation. So the check also requires `savedInstanceState == null`, and the search page opens only on the first creation. Calling the open sequence from `onCreate` is safe because the views already exist after `init()`. The animations are simply started and should run on the first frame. That container ends up INVISIBLE after the open animation is harmless, because `closeDetail` makes it visible again before its own animation.

The extra's name stays private. Callers go through the new `start` overload rather than building the intent themselves, and nothing stored or sent to a server depends on the name.

For example, `start(activity, 5)` still creates an intent with no extras. `getBooleanExtra` then returns false, only the tabs appear, and `currentDetail` stays null, so a single back finishes the activity. `start(activity, 5, true)` sets the extra. After creation `currentDetail` is a SearchFragment inside a visible detailContainer, the first back calls `closeDetail` and shows the tabs, and a second back finishes. A test should launch with the flag and assert that `currentDetail` is a SearchFragment. It should launch without the flag and assert that `currentDetail` is null. It should also check that recreating a flagged activity does not open a second search page.

@@ -50,10 +50,21 @@
 	 */
 	protected BaseListFragment currentDetail;
 
+	/**
+	 * Intent extra set by start(Activity, int, boolean) to open the search page right away.
+	 */
+	private static final String EXTRA_OPEN_SEARCH = "OPEN_SEARCH";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+
+		// Only on first creation: after recreation the fragment manager restores the detail
+		// fragment itself, and opening again would stack a second search page.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+			openSearchPage();
+		}
 	}
 
 	private void init() {
@@ -266,4 +277,16 @@
 	public static void start(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, MusicActivity.class), requestCode);
 	}
+
+	/**
+	 * Like start(Activity, int), but when openSearch is true the picker opens on the search page
+	 * instead of the tabs; back from there still returns to the tabs.
+	 */
+	public static void start(Activity activity, int requestCode, boolean openSearch) {
+		Intent intent = new Intent(activity, MusicActivity.class);
+		if (openSearch) {
+			intent.putExtra(EXTRA_OPEN_SEARCH, true);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
